Scrolling a chat with mixed messages inflates far more row layouts than it needs to. The list treats every row as the same kind. A recycled row from a text message therefore often arrives for an image or voice message and is thrown away. Plain picture rows are never reused at all, even for another picture on the same side. Each discarded row costs a layout inflation and a fresh view lookup on the UI thread while the user scrolls. The list should hand each message a recycled row of the matching kind and reuse plain picture rows. What is drawn for each message must stay the same.

The adapter picks one of twelve layouts per message: text, voice, video, order card, article card and plain picture, each with a left and a right variant. It does not tell the ListView about this. It overrides neither getViewTypeCount nor getItemViewType, so the framework's single-type defaults apply. The recycler keeps one scrap pile and hands whatever row it has to getView. getView then asks canReuse whether that row fits. When it does not, the row is dropped, inflateConvertView inflates a new one, and initTag runs findViewById on every child again. All of this happens on the UI thread for each row that scrolls into view.

Two things make the miss rate high. First, with one scrap pile, whether a fitting row is available depends on what happened to scroll off last. In a chat where text, voice and pictures alternate between two people, the recycled row is often the wrong kind or the wrong side. Second, canReuse tests image messages with (isOrder and ORDER) or (isHtmlContentMsg and HTMLCONENT). A plain picture matches neither clause, so a plain picture row is never accepted even for another plain picture on the same side. Every plain picture message that comes into view costs a full inflation.

The fix the framework offers is to declare the row kinds. I give each combination of layout and side its own view type, and the ListView keeps separate scrap piles per type. It then only passes a convertView inflated for the same kind and side. I number the six layout kinds 0 to 5 and compute base times two plus one when the message is on the left. A right-hand text message gets view type 0 and a left-hand plain picture gets 5 × 2 + 1 = 11. That gives twelve dense values, 0 to 11, and getViewTypeCount returns twelve.

The kind is decided by the same tests inflateConvertView uses. These are the message type, then isOrder and isHtmlContentMsg on the entity for type -2, then isLeftMsg on the entity. The view type therefore always agrees with the layout that would be inflated. If the two rules drifted apart, a row could be filed under a type whose layout it does not have. That is why I reuse the entity-based helpers rather than writing a new classification. getItemViewType is only called for valid positions, so the 0 that getItemType gives for an empty list never arises here.

For a message type outside the four cases, inflateConvertView returns null, and getView would already fail on setTag. I return IGNORE_ITEM_VIEW_TYPE for those. It is the Adapter constant inherited through BaseAdapter, so no import is needed. The recycler neither files such a row nor offers one back. The behaviour for unknown types stays as broken or unbroken as it is today, and it cannot poison a scrap pile.

I keep canReuse and the re-inflation branch in getView. With view types in place, a mismatch should not normally happen. The branch stays as a safety net, for instance if a message's attributes change after its row was built. I rewrite the comment there so it no longer suggests that mismatches are routine.

The other half is to let plain pictures reuse their rows. I add a third clause to the canReuse condition: neither order nor article, with a stored subtype of IMG. The Chinese comment listing the reuse cases gets that third case. The comment explaining operator precedence is rewritten, because it now states that plain pictures never match, which would become false.

Reusing picture rows needs one correction in changeTagContent. A new picture row probably starts with its progress bar and percentage text visible, since the code only ever hides them. Both the received branch and the sent branch hide them when ImageLoader returns a bitmap at once. Otherwise they rely on AdapterImageCallBack to hide them later. On a reused row that had already finished loading, both views would stay invisible while the next picture downloads. So when the bitmap is not available at once, I set both back to VISIBLE. That matches what a freshly inflated row shows, and the callback still hides them when the picture arrives. The percentage text itself is probably rewritten by ImageLoader through the _pbtv tag as progress comes in. That still has to be checked. If it is not, a reused row could briefly show the old percentage until the first update.

The rest of the picture state is already reset on every call. This covers the placeholder image, the msg_tag slot, the layout tag, and the _pb and _pbtv tags. A callback for the old message looks up its old key, finds nothing and draws nothing, so a reused row cannot receive a stale picture. The avatar needs no reset, because the view type guarantees the reused row is on the same side. Voice, video, order and article rows were already refilled completely by changeTagContent, so they need nothing new.

Here is an example with a right-hand text at position 3 scrolling off while a left-hand plain picture at position 9 scrolls in. Today the text row is offered, canReuse fails on the type, and a picture layout is inflated. With view types, the text row goes to pile 0 and the picture asks pile 11. It gets an earlier left picture row if one scrolled off, and canReuse now accepts it, or else null and a normal inflation.

A second example is two consecutive sent pictures at positions 5 and 6. Under the present lines, the row from 5 reaching 6 fails canReuse and is inflated again. Under the new lines it is reused. The placeholder is set, the tags become the new path plus 6, and if loadSendImageFromLocal returns null the progress views are shown again.

A test should check that getItemViewType gives distinct values in 0 to 11 for each layout and side pair. It should also check that the value equals the one implied by inflateConvertView's choice, and that unknown types give IGNORE_ITEM_VIEW_TYPE. A second check should bind a picture row whose bitmap was available, then rebind it for a picture that is not cached. The progress bar and percentage text must be visible after the second bind.

@@ -68,6 +68,18 @@
 	private static int ITEMWIDTH;
 	
 	/**
+	 * Layout kinds reported to the ListView; each kind has a right (even) and a left (odd) view
+	 * type, so the recycler only hands back rows inflated for the same layout and side.
+	 */
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_VOICE = 1;
+	private static final int VIEW_TYPE_VIDEO = 2;
+	private static final int VIEW_TYPE_ORDER = 3;
+	private static final int VIEW_TYPE_HTMLCONTENT = 4;
+	private static final int VIEW_TYPE_IMG = 5;
+	private static final int VIEW_TYPE_COUNT = 12;
+	
+	/**
 	 * me is drawn on right-hand rows and another on left-hand rows; either may be null, and then
 	 * changeTagContent leaves the avatar view as it is.
 	 */
@@ -181,6 +193,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Uses the same tests as inflateConvertView, so the view type always names the layout
+		// that would be inflated for this message.
+		AVIMTypedMessage entity = getItem(position);
+		int base;
+		switch (entity.getMessageType()) {
+		case -1: // 文本消息
+			base = VIEW_TYPE_TEXT;
+			break;
+		case -3: // 语音消息
+			base = VIEW_TYPE_VOICE;
+			break;
+		case -4: // 视频消息
+			base = VIEW_TYPE_VIDEO;
+			break;
+		case -2: // 图片消息
+			if(isOrder(entity)){
+				base = VIEW_TYPE_ORDER;
+			}else if(isHtmlContentMsg(entity)){
+				base = VIEW_TYPE_HTMLCONTENT;
+			}else{
+				base = VIEW_TYPE_IMG;
+			}
+			break;
+		default:
+			// Unknown types are not recycled at all.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return base * 2 + (isLeftMsg(entity) ? 1 : 0);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		System.out.println("-----------------getView(), position="+position);
@@ -197,9 +246,10 @@
 		} else{
 			
 			viewTag = (ChatViewTag) convertView.getTag();
-			// A recycled row is kept only when canReuse finds the same type, side and image
-			// subtype; otherwise the old holder object moves onto a newly inflated view, and
-			// initTag overwrites its fields, including type and isLeft.
+			// The ListView only passes rows of the same view type, so canReuse normally agrees.
+			// It stays as a fallback: when it finds a different type, side or image subtype, the
+			// old holder object moves onto a newly inflated view, and initTag overwrites its
+			// fields, including type and isLeft.
 			if(!canReuse(position,convertView)){
 				// 不能重用：保留原来的tag，重新填充适用于该消息的VIEW
 				AVIMTypedMessage entity = getItem(position);
@@ -292,12 +342,16 @@
 						viewTag.getDegreeTv().setTag((getImageFileurl(position)+position)+"_pbtv");
 						Bitmap bm1 = ImageLoader.getInstance().loadSmallImageAndWriteFile(this.mListView, (AVIMImageMessage)getItem(position), position, new AdapterImageCallBack());
 						// When the bitmap is available at once, the progress bar and percentage
-						// text are hidden here; otherwise AdapterImageCallBack hides them when it
-						// finds the row.
+						// text are hidden here; otherwise they are shown again, since a reused row
+						// may have hidden them, and AdapterImageCallBack hides them when it finds
+						// the row.
 						if(bm1 != null&& !bm1.isRecycled()){
 							viewTag.getPb().setVisibility(View.INVISIBLE);
 							viewTag.getDegreeTv().setVisibility(View.INVISIBLE);
 							iv.setImageBitmap(bm1);
+						}else{
+							viewTag.getPb().setVisibility(View.VISIBLE);
+							viewTag.getDegreeTv().setVisibility(View.VISIBLE);
 						}
 					}else {
 						viewTag.getImageLayout().setTag(R.id.msg_tag,(AVIMImageMessage)getItem(position));
@@ -311,6 +365,9 @@
 							viewTag.getPb().setVisibility(View.INVISIBLE);
 							viewTag.getDegreeTv().setVisibility(View.INVISIBLE);
 							iv.setImageBitmap(bm1);
+						}else{
+							viewTag.getPb().setVisibility(View.VISIBLE);
+							viewTag.getDegreeTv().setVisibility(View.VISIBLE);
 						}
 					}
 				}
@@ -568,11 +625,13 @@
 				//图片消息只在以下情况重用：
 				//		1 图文 对 图文
 				//		2 订单对订单
+				//		3 普通图片对普通图片
 				if(getItemType(position)==-2){
 					// && binds tighter than ||, so this reads as (order and ORDER) or (article and
-					// HTMLCONENT). A plain picture never matches, so plain image rows are always
-					// inflated again.
-					if(isOrder(position)&&tag.imageType==ImageType.ORDER||(isHtmlContentMsg(position)&&tag.imageType==ImageType.HTMLCONENT )){
+					// HTMLCONENT) or (plain picture and IMG). A reused plain picture row gets its
+					// placeholder, tags and progress views reset in changeTagContent.
+					if(isOrder(position)&&tag.imageType==ImageType.ORDER||(isHtmlContentMsg(position)&&tag.imageType==ImageType.HTMLCONENT )
+							||(!isOrder(position)&&!isHtmlContentMsg(position)&&tag.imageType==ImageType.IMG)){
 						result = true;
 						Log.e(TAG, "可重用");
 					}else{
